A letter template carries its document body, a content type and an optional name, but nothing on it says what the document should be called when someone saves or downloads it. The raw name may be missing, may contain characters that file systems reject, and says nothing about the format. Let a template offer a ready file name: its own name made safe, or CuraLetterTemplate when there is no usable name, followed by the extension that fits the content type. Do not double an extension already there, and add none for unknown types. Stored and serialized data must stay as they are.

The entity describes a document: the body is held as Base64Binary, with a content type beside it and a name that is optional. Those are the ingredients of a file name, yet the class never combines them. Its one derived value near this spot is reference, which wraps the id. Anything that wants to write the body to disk or offer it as a download has to work out a name by itself.

Doing that by hand is easy to get wrong. The name can be null or blank, and being free text it can hold a slash or a colon. The content type is a plain string, so it may come with parameters such as a charset, or in upper case, and a direct comparison with "application/pdf" then fails. Those rules depend only on this entity's own fields, so I want them here rather than spread over whichever screens or exports probably need them.

I follow the shape of reference: a property with only a getter, computed on each read. Both name and contentType can be reassigned, so a value fixed at construction could go stale. A getter without a backing field also stays out of what the serialization plugin writes. A new constructor parameter would be the wrong tool, because it would add a serialized field for something fully derivable. The mapper constructs CuraLetterTemplate and turns it into a JsonObject, and that construction keeps working because the constructor is untouched.

For the extension I use a small table in the companion, keyed by lower-case media type. The alternative is to take whatever follows the slash, but that yields "plain" for text/plain and "msword" for application/msword, neither of which is the usual extension. The lookup cuts the content type at the first semicolon, trims it and lowercases it. A type outside the table gives no extension at all, since a wrong one is worse than none: it would open the body in the wrong program.

For the stem I trim whitespace and dots from both ends first, then replace slashes, the other reserved characters and control characters with an underscore. Trimming first matters: a name ending in a line break loses it cleanly instead of gaining a stray underscore. If nothing remains, the stem falls back to fhirId, "CuraLetterTemplate". I prefer that to fhirName, which is "Binary" and would tell a user nothing about the file.

Take the name "Referral: knee/hip" with content type "application/pdf; charset=binary". Today a caller gets only those two raw strings, and using the name as it stands would put a path separator in the file name. The new property gives "Referral_ knee_hip.pdf". With a null name and "TEXT/HTML" there is no name to use today, while the new property gives "CuraLetterTemplate.html".

A name may already end in its extension. "Letter.PDF" with application/pdf stays "Letter.PDF", because the suffix check ignores case. I compare against the expected extension only, rather than treating any dot as the start of one, so "Discharge v1.2" correctly becomes "Discharge v1.2.pdf". The price is that "letter.htm" with text/html becomes "letter.htm.html", which is clumsy but still opens correctly. I leave length limits and device names reserved by some systems alone, as they depend on where the file ends up.

Tests should pin the two examples above, a name made only of spaces and dots, a name that already has the extension in another case, and an unknown type such as application/octet-stream, which must return the bare stem. One more should change name and contentType on an existing instance and see the result follow. A last one should serialize a template and confirm that no file name appears in the output. The header comment also needs a sentence on this, since it sums up what the entity offers.

@@ -2,7 +2,8 @@
  * Models a letter template as a serializable entity whose document body is held as Base64Binary,
  * together with its content type and category and an optional name, owning organization, validity
  * period and metadata. The companion supplies the FHIR profile, resource name and identifier for
- * this entity type. It also has getters that build search conditions and an organization include
+ * this entity type. A template also suggests a file name for its body, worked out on each read and
+ * never stored. The companion has getters that build search conditions and an organization include
  * for querying templates. The resource name seeds the default id and prefixes the include, so
  * changing it affects both.
  */
@@ -54,12 +55,40 @@
   val reference: Reference<CuraLetterTemplate>
     get() = Reference(id)
 
+  /**
+   * File name to offer when the document body is saved, built from name and contentType. The
+   * extension is left out for an unknown content type, and not repeated if name already ends in it.
+   */
+  val suggestedFileName: String
+    get() {
+      val stem = fileNameStem(name)
+      val extension = fileExtensionFor(contentType)
+      if (extension == null || stem.endsWith(".$extension", ignoreCase = true)) {
+        return stem
+      }
+      return "$stem.$extension"
+    }
+
   public companion object: EntityCompanion {
     override val fhirProfile: String = "http://curafhir.dk/p/CuraLetterTemplate"
 
     override val fhirName: String = "Binary"
 
     override val fhirId: String = "CuraLetterTemplate"
+
+    private const val RESERVED_FILE_NAME_CHARS: String = "/\\:*?\"<>|"
+
+    // Keys are media types in lower case, without parameters.
+    private val FILE_EXTENSIONS: Map<String, String> = mapOf(
+      "application/pdf" to "pdf",
+      "application/msword" to "doc",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+      "application/vnd.oasis.opendocument.text" to "odt",
+      "application/rtf" to "rtf",
+      "text/rtf" to "rtf",
+      "text/html" to "html",
+      "text/plain" to "txt"
+    )
 
     // Each inline getter makes a fresh condition naming one search parameter, and nothing is
     // cached between calls.
@@ -84,5 +113,17 @@
     val INCLUDE_ORGANIZATION: SearchInclude
       // With fhirName set to "Binary", this yields the include string "Binary:organization".
       inline get() = SearchInclude("${fhirName}:organization")
+
+    // Falls back to fhirId when the name is missing or holds only whitespace and dots.
+    private fun fileNameStem(name: String?): String =
+      name.orEmpty()
+        .trim { it == '.' || it.isWhitespace() }
+        .map { if (it in RESERVED_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .ifEmpty { fhirId }
+
+    // Ignores case and parameters, so "Text/HTML; charset=utf-8" is looked up as "text/html".
+    private fun fileExtensionFor(contentType: String): String? =
+      FILE_EXTENSIONS[contentType.substringBefore(';').trim().lowercase()]
   }
 }
